The annual productivity index per worker only says whether the result is coherent with its bounds. When it is not, nobody can tell how far the declared ricavi are from a coherent result, even though the index moves in direct proportion to them. Please let callers ask by what percentage ricavi would have to rise or fall, with the worker count unchanged, to reach the nearest bound: zero when the value is already in range, and a clear way to know when no such percentage exists. Existing results, bounds and the description must stay as they are.

The class leaves its outcome in inherited fields: valoreCalcolato holds the index, calcolabile and coerente hold the verdicts, and segno marks the sign. min and max are brought to the same unit as the value before the coherence check. That is enough to say yes or no, but someone looking at an incoherent declaration next wants to know how large the gap is, and nothing here answers that in terms of ricavi.

The answer is cheap because of the shape of the index. It is ricavi over a thousand, over a floored worker count, over a constant. With the worker count held fixed, the value is proportional to ricavi, so the percentage that takes the value to a bound is the same percentage that takes ricavi there. The thousand, the divisor and the 1.93627 all cancel, leaving the ratio between the bound and the value.

Take an index of 40 with bounds 50 and 120. Today a caller gets the value and the incoherent verdict, and nothing about the distance. With the new question the ratio is 50/40, or 1.25, so the answer is 25: ricavi of 200000 would have to be 250000. For an index of 150 against the same bounds the ratio is 120/150 and the answer is about minus 20. A positive figure therefore means ricavi are too low for the range, a negative one that they are too high, and an index of 80 gives exactly zero.

I considered returning an amount in ricavi instead. From the finished value it can only be rebuilt by multiplying the ratio by ricavi again, which means another call to getRicavi and its possible exceptions outside the constructor's try. The alternative is to have every formula store its divisor, which touches all of them for a figure a caller can get by applying the percentage to ricavi. The percentage needs only fields that already exist, so the formulas stay untouched.

Some results have no meaningful percentage. If the value is zero and the lower bound is positive, no percentage of zero reaches it. If the value is negative and out of range, the ratio would produce a number whose sign misleads. In both cases I want the answer to be explicitly unavailable. A zero or negative value that already lies within the bounds is different: nothing needs to change, so zero is correct. The range test therefore has to come before the test for a positive value.

A result marked NON_CALCOLABILE is also unavailable. The value that accompanies that mark is a placeholder, not a measurement, and comparing it with the bounds would say something about the placeholder. I check calcolabile first, before looking at any number.

There is one more case, in the constructor. A study and model pair with no entry makes the lookup throw, the exception is only logged, and the inherited fields keep whatever Indice left in them. Those leftovers probably look like an ordinary coherent result, and a reassuring zero computed from them would be false. I need to remember whether the formula actually completed, so a private boolean starts false and becomes true right after the reflective invoke returns. If the lookup or the formula throws, control goes to the catch and the boolean stays false. A formula that handles its own ArithmeticException returns normally, so the boolean is true there and the calcolabile check does the work.

For the unavailable case I return Double.NaN and pair it with a boolean query. NaN alone is easy to print by accident, and throwing would be out of step with a class that reports failure through its state. The numeric method relies on the boolean one, so the two cannot disagree. Both are computed on request from the current fields; the only extra state is the completion mark.

Compatibility is simple. Calcolo registers this class by its name, "ProdTeo", for SG44U, and neither that name nor the constructor signature changes. No inherited field is written by the new methods, and getDescrizione keeps its text. The two methods belong to this class rather than to Indice, because the proportionality to ricavi is a property of this index and should not be promised for others; a caller holding an Indice reference will need a cast to ask. The class comment says results are not returned, so it should also mention this derived figure.

Tests should pin the value below min, the value above max, and values exactly on each bound, which must give zero since the comparisons are strict. They should also cover zero ricavi with a positive lower bound, a NON_CALCOLABILE result, and a pair without an entry, all unavailable and NaN. One useful round trip is to apply the returned percentage to ricavi, build the index again with the same workers, and check that the value lands on the bound within a small tolerance, since floating point will not always hit it exactly.

@@ -5,7 +5,9 @@
  * count. That count is floored at a daily quota taken from one or two declaration fields over 365.
  * The formula then scales the result and the min and max bounds by 1.93627 before the coherence
  * check. Results go into the inherited fields valoreCalcolato, calcolabile, coerente and segno
- * rather than being returned.
+ * rather than being returned. Because the index is ricavi over a thousand, over the floored worker
+ * count and over a constant, it is proportional to ricavi while the worker count stays the same.
+ * getVariazioneRicavi uses this to tell how far ricavi are from the nearest bound.
  */
 package calcolo;
 
@@ -23,9 +25,16 @@
     private Hashtable tabellaFormule = new Hashtable();
 
     /**
+     * Becomes true only when the selected formula has run to its end. While it is false the
+     * inherited result fields do not come from a formula of this class.
+     */
+    private boolean formulaEseguita = false;
+
+    /**
      * Runs caricaTabellaFormule first, then the lookup. A study and model pair with no entry makes
      * get return null, so getDeclaredMethod throws. The exception is only logged, and the
-     * inherited result fields keep whatever Indice left in them.
+     * inherited result fields keep whatever Indice left in them. In that case formulaEseguita stays
+     * false and no variation of ricavi is offered.
      */
     public ProdTeo(Calcolo c)
     {
@@ -40,6 +49,8 @@
         {
             // invoca per riflessione la formula associata a studio e modello di dichiarazione
             Class.forName(this.getClass().toString().substring(6)).getDeclaredMethod((String) tabellaFormule.get(c.getCodiceStudio() + modelloDichiarazione)).invoke(this);
+            // Reached also when the formula has marked the index as not computable by itself.
+            formulaEseguita = true;
         }
         catch (Exception e)
         {
@@ -373,4 +384,36 @@
     {
         return "Produttivita' Teorica Annuale per Addetto";
     }
+
+    /**
+     * Tells whether getVariazioneRicavi has a meaningful answer. It has none when no formula was
+     * completed, when the index is not computable, or when the value is out of range and not
+     * positive, since no percentage of such ricavi leads to the bound.
+     */
+    public boolean isVariazioneRicaviDisponibile()
+    {
+        if(!formulaEseguita || calcolabile == NON_CALCOLABILE) return false;
+
+        // A value already in range needs no change, whatever its sign.
+        if(valoreCalcolato >= min && valoreCalcolato <= max) return true;
+
+        return valoreCalcolato > 0;
+    }
+
+    /**
+     * Percentage by which ricavi would have to change, with the same worker count, to bring the
+     * index to the nearest bound. Positive means up to min, negative means down to max, zero means
+     * already in range. Returns NaN when isVariazioneRicaviDisponibile is false.
+     * Example: a value of 40 with min 50 gives 25.
+     */
+    public double getVariazioneRicavi()
+    {
+        if(!isVariazioneRicaviDisponibile()) return Double.NaN;
+
+        // Value and bounds are already in the same unit, so their ratio is the ratio of ricavi.
+        if(valoreCalcolato < min) return (min/valoreCalcolato - 1)*100;
+        if(valoreCalcolato > max) return (max/valoreCalcolato - 1)*100;
+
+        return 0;
+    }
 }
